The send-code button's resend look (its label, text colour, background and the reopened gate) is spelled out twice: once where the countdown finishes and once where a failed send ends it early. The failure message and rollback are repeated too, once for an HTTP error and once for a network failure. A restyle or reword that misses one copy would leave the button looking different depending on how the wait ended. Please have each of these defined once, with the comments kept accurate. What the user sees and when the button becomes usable again must not change.

The send-code button returns to its resend state in two ways. When the countdown runs out, onCompleted sets the label 再次发送, the text colour #FFB2DE80 and the background shape_register2, and sets clickable to true. When a send fails, sendBtnEnable does the same four things and also unsubscribes mSubscribe. Nothing ties the two copies together except that they happen to match today. Someone changing the colour in one has no hint that the other exists, beyond a comment on sendBtnEnable.

There is a smaller repetition on the way in. The unsuccessful branch of onResponse and the whole of onFailure in sendCode each show the toast 验证码发送失败 and then call sendBtnEnable with 再次发送. Both callers pass the same text, so the parameter offers a choice that nobody makes, while the literal itself stands in three places: those two calls and onCompleted.

The simplest idea is to let onCompleted call sendBtnEnable as it stands. I don't like that, because the method also unsubscribes, which belongs only to the early ending. Unsubscribing a countdown that is already completing is probably harmless, but it would make a normal finish read like a cancellation. I would rather split the method along that line: sendBtnEnable keeps only the button state and the gate, takes no argument, and is safe to call from either ending. A new onSendCodeFailed shows the toast, unsubscribes, and then calls sendBtnEnable. Both failure callbacks shrink to one call to it.

Take a send that comes back as HTTP 500. Under the present lines the else branch shows 验证码发送失败, sendBtnEnable sets clickable to true, unsubscribes, and writes 再次发送, #FFB2DE80 and shape_register2. Under the new lines the else branch calls onSendCodeFailed, which shows the same toast, unsubscribes, and reaches the same flag, label, colour and background through sendBtnEnable. A dropped connection arrives in onFailure and gives the same outcome before and after. For a countdown that runs to its end, onCompleted gives 再次发送 in the same colour and background with clickable true, no toast, and no unsubscribe call, exactly as now.

The order of the steps shifts slightly. On completion the flag is currently set after the three button calls, and now it comes first; on failure it is currently set before the unsubscribe, and now it comes just after. The ticks and the callbacks probably all run on the main thread, so no tap or tick can fall between those statements and the user can't observe the difference. Keeping the unsubscribe ahead of the restore also reads better, since a later tick is what would clear the flag and overwrite the label.

One thing I deliberately leave alone is that the failure path unsubscribes whatever mSubscribe holds at that moment. A very slow failure could therefore end a later countdown than the one it started with. That is how the present lines behave too, and deciding otherwise would be a change of behaviour rather than a tidy-up.

Several comments name sendBtnEnable as the thing that ends the countdown, and that stops being true. The header sentence about a failed send and the sentence above sendCode both need to point at onSendCodeFailed. The comment on clickable gets simpler, because sendBtnEnable becomes the only method that sets the flag again, for both endings. The comment on sendBtnEnable has to say why it doesn't touch the subscription, so nobody moves the unsubscribe back in. Both methods are private, so LoginActivity, which only calls start, is unaffected.

A test worth having would drive the button through three endings: a completed countdown, an unsuccessful response and a network failure. Each should finish with the same label, colour and background, and with a new send accepted. The two failures should show 验证码发送失败 once each and let no later tick change the label, while the completed countdown should show no failure toast at all.

@@ -2,7 +2,7 @@
  * Lets a user prove they own a registered phone number before resetting the password. The
  * send-code button starts a 60-tick countdown on a new mSubscribe and, in the same step, asks
  * the server to send a code. The shared clickable flag blocks a second countdown while one is
- * running, and a failed send ends the countdown early through sendBtnEnable. The next button
+ * running, and a failed send ends the countdown early through onSendCodeFailed. The next button
  * checks the input, then chains two asynchronous calls: checkWithPhone confirms the number is
  * registered, and only then does verifyCode4Result check the code and open PasswordResetActivity
  * with the number.
@@ -57,8 +57,8 @@
     @BindView(R.id.btn_send_identify)
     Button mBtnSendCode;
     /**
-     * Gate for starting a new countdown. It is cleared on every tick and set again when the
-     * countdown completes or when sendBtnEnable runs; sendVerifyCode reads it.
+     * Gate for starting a new countdown. It is cleared on every tick and set again only by
+     * sendBtnEnable, when the countdown completes or a send fails; sendVerifyCode reads it.
      */
     private boolean clickable = true;
 
@@ -85,10 +85,7 @@
         // gate.
         @Override
         public void onCompleted() {
-            mBtnSendCode.setText("再次发送");
-            mBtnSendCode.setTextColor(Color.parseColor("#FFB2DE80"));
-            mBtnSendCode.setBackgroundResource(R.drawable.shape_register2);
-            clickable = true;
+            sendBtnEnable();
         }
 
         @Override
@@ -284,7 +281,7 @@
 
     /**
      * Success only shows a toast and leaves the countdown running. HTTP errors and network
-     * failures both end the countdown early through sendBtnEnable.
+     * failures both end the countdown early through onSendCodeFailed.
      */
     private void sendCode(String email) {
 
@@ -294,27 +291,34 @@
                 if (response.isSuccessful()) {
                     ToastUtil.getInstance().showToast("发送成功");
                 } else {
-                    ToastUtil.getInstance().showToast("验证码发送失败");
-                    sendBtnEnable("再次发送");
+                    onSendCodeFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtil.getInstance().showToast("验证码发送失败");
-                sendBtnEnable("再次发送");
+                onSendCodeFailed();
             }
         });
     }
 
     /**
-     * Unsubscribing stops later ticks and onCompleted, so this method sets the button state that
-     * onCompleted would otherwise have set.
-     */
-    private void sendBtnEnable(String text) {
+     * Reports a failed send and ends the countdown early. Unsubscribing stops later ticks and
+     * onCompleted, so the button is restored here instead.
+     */
+    private void onSendCodeFailed() {
+        ToastUtil.getInstance().showToast("验证码发送失败");
+        mSubscribe.unsubscribe();
+        sendBtnEnable();
+    }
+
+    /**
+     * Puts the button into its resend state and reopens the gate. Both endings of the countdown
+     * come through here, so the subscription is left alone: only a failed send has to cancel it.
+     */
+    private void sendBtnEnable() {
         clickable = true;
-        mSubscribe.unsubscribe();
-        mBtnSendCode.setText(text);
+        mBtnSendCode.setText("再次发送");
         mBtnSendCode.setTextColor(Color.parseColor("#FFB2DE80"));
         mBtnSendCode.setBackgroundResource(R.drawable.shape_register2);
     }
